The platform flags in Constants (isAboveO, isAboveM and the ABOVE_* values) are wrong on preview builds of Android. Such a build still reports the SDK_INT of the last finished release, so ABOVE_S is false on a preview of S, although the system already follows the rules of S. Code such as the PendingIntent setup for phone calls then takes the path for older systems. The flags should count a preview build as the release it leads to. Results on release builds must not change, and SDK_VERSION must keep reporting the plain SDK_INT.

All the platform flags in this class come from one number. SDK_VERSION is a copy of Build.VERSION.SDK_INT, and isAboveO, isAboveM and the eight ABOVE_* values each compare it with an API level. That is correct on a finished release of Android, but it gives the wrong answer on a preview build, because SDK_INT only moves to the new number when the API of the next release is final.

The platform publishes the missing information in Build.VERSION.CODENAME. It holds the string "REL" on a release build and a development codename on any other build. The present flags never look at it, so they cannot tell a phone with finished Android 11 from a phone with a preview of S. Both report 30, and both get the same flags, although the second one may already enforce the new behaviour.

ABOVE_S is the flag where this matters most, since it has the highest threshold of the group. PhoneCallController uses it to choose how it calls PendingIntent.getBroadcast, and S is the release that tightens the rules for PendingIntent flags. If the flag is false on a preview of S, the code takes the branch meant for older systems. That branch probably passes no mutability flag, which an app targeting S is not allowed to omit. I would still check the target level of the app before calling this a certain crash.

The fix is to derive one effective API level and let every flag compare against that. On a release build the level equals SDK_INT. On a preview build it is SDK_INT plus one, because a preview leads to the next API level. I put this rule into resolvePlatformLevel, which takes the two platform values as parameters, and I store its result once in the private PLATFORM_LEVEL.

Take a preview of S as the first example, with SDK_INT 30 and CODENAME "S". Under the present lines ABOVE_S evaluates 30 >= 31 and is false. Under the new lines resolvePlatformLevel(30, "S") returns 31, so ABOVE_S evaluates 31 >= 31 and is true. ABOVE_P, with its threshold of 28, is true both before and after, as are all the flags with lower thresholds.

Now take finished Android 11, with SDK_INT 30 and CODENAME "REL". The function returns 30, ABOVE_S stays false, and every other flag keeps the value it has today. The same holds for any release build, because the level is then exactly SDK_VERSION. Neither PhoneCallController nor the ABOVE_KITKAT check in UserOnlineStatusManager needs any change, since the names and types of the flags are untouched.

I considered adding the correction to SDK_VERSION itself, which would leave all the flag lines as they are. I decide against it because SDK_VERSION is public and its name and comment promise the system SDK version. Other code may display it or send it somewhere, and a preview phone would then claim a number that the platform does not report. Keeping the raw value there and the derived value in a private property separates the two meanings.

Another option is Build.VERSION.PREVIEW_SDK_INT, which is zero on production builds. That field only exists from API 23, and this class still distinguishes KitKat and Lollipop, so reading it would need its own version check first. It would also leave out the previews that led to M. CODENAME is available on every level these flags care about, so one rule covers them all. Comparing the codename with a particular letter for each flag would also work for S, but it needs a separate string per flag and gains nothing over adding one.

The order of declaration is the main trap. Properties of a companion object are initialized from top to bottom, and a flag that reads PLATFORM_LEVEL before it is assigned would see 0 and be false everywhere. I therefore place PLATFORM_LEVEL directly after SDK_VERSION, well ahead of the flags, and say so in its comment. For the same reason I leave the literals 26 and 23 in isAboveO and isAboveM. Defining isAboveO through ABOVE_O would read a property that is declared further down.

The codename parameter is nullable, and null counts as a release. On a device the platform always fills CODENAME, but in local JVM tests that run against the stubbed Android classes it can be null while SDK_INT is 0. Treating null as a release keeps the level at 0 there, which is the number the flags compare today. There is also an opposite risk: a very early preview may carry the new codename before all of the new behaviour has landed. I accept that, because taking the path of the coming release is the point of testing on a preview, and release builds are not affected.

Several comments become false or incomplete with this change. The one at the top says that the flags are computed from SDK_INT alone, so it has to mention CODENAME and the difference to SDK_VERSION. The comment above ABOVE_N explains val versus const through SDK_INT only and needs the same correction. That reasoning itself still holds, because the level is known only at runtime and each flag is still evaluated once.

A unit test should pin down resolvePlatformLevel directly, which is why it is internal rather than private and takes its inputs as parameters. The useful cases are 30 with "REL" giving 30, 30 with "S" giving 31, 31 with "REL" giving 31, and a null codename returning the number unchanged. A preview after S, such as 31 with "Sv2", gives 32 and leaves all flags true, since none of them has a threshold above 31. An instrumented test on a release image can additionally check that each flag still agrees with a plain comparison against SDK_VERSION.

@@ -1,7 +1,9 @@
 /*
  * Shared constants: local broadcast action strings, image and preview size limits, click intervals
- * and millisecond time units. Platform flags are computed from Build.VERSION.SDK_INT when the
- * companion object initializes. DEVICE_ID stays null until init(context) is called.
+ * and millisecond time units. Platform flags are computed from Build.VERSION.SDK_INT and
+ * Build.VERSION.CODENAME when the companion object initializes, so that a preview build of Android
+ * counts as the release it leads to. SDK_VERSION itself is the plain SDK_INT. DEVICE_ID stays null
+ * until init(context) is called.
  */
 package com.galravex.mars.lib.common.app
 
@@ -27,8 +29,20 @@
         const val ACTION_REWARD_VIDEO_AD_OPENED = "com.mars.REWARD_VIDEO_AD_OPENED"
         const val ACTION_REWARD_VIDEO_AD_LOAD_FAILED = "com.mars.REWARD_VIDEO_AD_LOAD_FAILED"
 
-        // 系统 SDK 版本
+        // 系统 SDK 版本（SDK_INT 原值，预览版系统上仍是上一个正式版的版本号）
         val SDK_VERSION = Build.VERSION.SDK_INT
+
+        // 正式版系统的 CODENAME
+        private const val RELEASE_CODENAME = "REL"
+
+        /**
+         * API level that the platform flags below compare against. It equals SDK_VERSION on a
+         * release build and is one higher on a preview build.
+         *
+         * Keep this above the flags: companion properties are initialized in textual order, so a
+         * flag declared earlier would read 0 here.
+         */
+        private val PLATFORM_LEVEL = resolvePlatformLevel(SDK_VERSION, Build.VERSION.CODENAME)
 
         // 设备ID
         var DEVICE_ID: String? = null
@@ -90,24 +104,38 @@
         const val ONE_DAY = 1000L * 60 * 60 * 24
         const val ONE_YEAR = 1000L * 60 * 60 * 24 * 365
 
-        // 判断系统版本
-        val isAboveO = SDK_VERSION >= 26
+        // 判断系统版本（预览版系统按即将发布的版本计算）
+        val isAboveO = PLATFORM_LEVEL >= 26
         @JvmStatic
-        val isAboveM = SDK_VERSION >= 23
+        val isAboveM = PLATFORM_LEVEL >= 23
 
 
         /**
-         * These are val rather than const because SDK_INT is only known at runtime; each is
-         * evaluated once.
+         * These are val rather than const because SDK_INT and CODENAME are only known at runtime;
+         * each is evaluated once. They compare PLATFORM_LEVEL and not SDK_VERSION, so ABOVE_S is
+         * already true on a preview build of S, where SDK_INT is still 30.
          */
-        val ABOVE_N: Boolean = SDK_VERSION >= Build.VERSION_CODES.N
-        val ABOVE_M: Boolean = SDK_VERSION >= Build.VERSION_CODES.M
-        val ABOVE_O: Boolean = SDK_VERSION >= Build.VERSION_CODES.O
-        val ABOVE_L: Boolean = SDK_VERSION >= Build.VERSION_CODES.LOLLIPOP
-        val ABOVE_S: Boolean = SDK_VERSION >= Build.VERSION_CODES.S
-        val ABOVE_P: Boolean = SDK_VERSION >= Build.VERSION_CODES.P
-        val ABOVE_KITKAT: Boolean = SDK_VERSION >= Build.VERSION_CODES.KITKAT
-        val ABOVE_KITKAT_WATCH: Boolean = SDK_VERSION >= Build.VERSION_CODES.KITKAT_WATCH
+        val ABOVE_N: Boolean = PLATFORM_LEVEL >= Build.VERSION_CODES.N
+        val ABOVE_M: Boolean = PLATFORM_LEVEL >= Build.VERSION_CODES.M
+        val ABOVE_O: Boolean = PLATFORM_LEVEL >= Build.VERSION_CODES.O
+        val ABOVE_L: Boolean = PLATFORM_LEVEL >= Build.VERSION_CODES.LOLLIPOP
+        val ABOVE_S: Boolean = PLATFORM_LEVEL >= Build.VERSION_CODES.S
+        val ABOVE_P: Boolean = PLATFORM_LEVEL >= Build.VERSION_CODES.P
+        val ABOVE_KITKAT: Boolean = PLATFORM_LEVEL >= Build.VERSION_CODES.KITKAT
+        val ABOVE_KITKAT_WATCH: Boolean = PLATFORM_LEVEL >= Build.VERSION_CODES.KITKAT_WATCH
+
+        /**
+         * Returns the API level whose behaviour the running system follows.
+         *
+         * A preview build keeps the SDK_INT of the last finished release and carries a development
+         * codename instead of "REL", so it counts as the next level: (30, "S") gives 31, while
+         * (30, "REL") gives 30. A null codename, as in local JVM tests with stubbed Android
+         * classes, counts as a release.
+         */
+        internal fun resolvePlatformLevel(sdkInt: Int, codename: String?): Int {
+            val isRelease = codename == null || codename == RELEASE_CODENAME
+            return if (isRelease) sdkInt else sdkInt + 1
+        }
 
 
     }
